Importing an audio file whose decoding throws, for example because the URI can no longer be read, leaves the UI in the processing state and lets the exception escape. Such an import should end idle with the existing import-failed message. Cancelling an import must still work.

Before decoding, `run()` sets `recordingState` to `RecordingState.PROCESSING` and clears `error`. It handles a failed decode only when `DecodeAudioLambda` returns null or an empty array. If the decoder throws instead, the exception passes through `withContext` and leaves `run()` before the check on `samples`, so nothing moves the state back to `IDLE`. `MemoViewModel` starts this work with a plain `viewModelScope.launch`, so the exception probably ends up uncaught and takes the app down. `DecodeAudioLambda` may already turn some failures into null, which still has to be checked, but a URI supplied from outside can fail in many ways.

I want a thrown failure to take the same path as a null result, because that path already restores `IDLE` and shows `R.string.memo_import_failed`. Turning the exception into null at the decode call does this without a second copy of the state update. Wrapping all of `run()` in one handler would be wrong: once recording has started, resetting the state to `IDLE` is not enough to wind it down. The catch must also not hide the cause, so I log the exception as a warning, without the URI.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would report a cancelled import as a failed one and let the coroutine carry on. I rethrow it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a very long file still propagates as it does now.

Take a URI whose read permission has been revoked, where the decoder throws `SecurityException`. Today `run()` throws and `recordingState` stays `PROCESSING` with `error` null. Afterwards `samples` is null, the state becomes `IDLE` and `error` holds the import-failed text. A decoder that returns an empty array gives that same result both before and after. Tests should pin down the throwing case, including that the view model's buffers keep their contents, and should check that a `CancellationException` still leaves `run()` without setting `error`.

@@ -8,9 +8,11 @@
 package app.memo
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quavador.R
 import com.quavador.feature.memo.MemoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,12 +26,20 @@
         viewModel._uiState.update { it.copy(recordingState = RecordingState.PROCESSING, recordingDurationMs = 0L, liveText = "", dialogueSegments = emptyList(), hasAudioReady = false, error = null) }
         viewModel.stopPlayback()
 
-        val samples = withContext(viewModel.dispatchers.defaultDispatcher) {
-            DecodeAudioLambda(viewModel, audioUri).run()
+        val samples = try {
+            withContext(viewModel.dispatchers.defaultDispatcher) {
+                DecodeAudioLambda(viewModel, audioUri).run()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled import is not a decoding failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ImportAudioLambda", "Decoding the imported audio failed", e)
+            null
         }
 
-        // A null result and an empty array both count as failure, and the view model's buffers are
-        // left untouched.
+        // A null result, which also stands for a decoder exception, and an empty array both count
+        // as failure, and the view model's buffers are left untouched.
         if (samples == null || samples.isEmpty()) {
             viewModel._uiState.update { it.copy(recordingState = RecordingState.IDLE, error = viewModel.appContext.getString(R.string.memo_import_failed)) }
             return
